Opening the contact form is heavier than it needs to be. Every time the add or edit form is opened, the whole row list is torn down and rebuilt, the number row of an edited contact is created anew, and the title and all field texts are set again even when nothing differs. Each time the window is shown, the list is given its height again, even when that height has not changed. Every profile reply also builds a new string under the global toolkit lock. Reopening the form and switching back to it should only redo work that actually changed.

This panel is one long-lived object that the main screen keeps and reuses. To add a contact it calls reset(), and to edit one it calls setContact(c). Both methods start from scratch. They call titleLabel.setCaption, write every field through getSecondChild().setText, empty the list with list.reset() and add every row again with list.addWidget. setContact also builds a fresh row with FormItem.createListEntry for the Gadu number whenever the contact has one. After that, focusFirst runs in both cases.

For a form that the user opens again and again, most of this repeats work whose result is already on screen. Opening "add contact" twice in a row gives the same five rows in the same order, and the list is still rebuilt. Editing the same contact twice gives the same number row, but a new widget is allocated for it and the old one is thrown away. On a small device, each list rebuild and each caption or text change probably means a relayout and garbage, all on the path the user waits on.

onShow has the same habit. It works out the list height from getRequestedHeight minus the header and softkey bar, and always calls list.setRequestedHeight. The window is shown again each time it comes back to the front, which probably includes returning from the message and prompt dialogs that save() opens. In nearly all of those cases the height is the same as before. The listHeight field already holds the last value, so comparing against it is free.

onPersonLoaded runs under Toolkit.getLock(). For every reply it checks String.valueOf(pendingUin).equals(info.id), which builds a new string each time, including for stale replies about other numbers. The pending number does not change between save() and the reply, so its text can be made once when the lookup starts.

My approach is to remember what the list currently holds and touch it only when that changes. There are three layouts: the empty add form (number, name, mobile, phone, e-mail), a contact without a number (name through e-mail plus the ignore toggle), and a contact with a number (the number row first, then the same). I add a small layout field with named constants for these, plus a "nothing yet" value so that the first call always builds the list. reset() rebuilds only when the layout is not already the add form. setContact rebuilds when the wanted layout differs, or when the layout has a number row and the number is a different one.

The number row is kept with the number it shows (numberEntry and entryUin). When the same contact is edited again, or the layout changes while the number stays, the existing widget is added again instead of a new one being created. The current code already shows that putting the same widget back into the list after list.reset() is fine, because numberField, nameField and the others are reused that way on every call. The other field labels, including numberField's own label, are fixed once at construction. So keeping a number row whose caption was built earlier matches how the form already behaves.

I considered updating the caption of a single number row in place instead of keying it by number. The only caption setter the file uses is on the title label, and I do not want to rely on a list entry accepting it as well. Rebuilding when the number differs is the safe choice. The common cases, repeated opens and the same contact, still avoid all allocation.

For the texts, I add a setValue helper. It reads the prompt's current text with getText, the same call valueOf already uses, and calls setText only when the new value differs, with null handled on both sides. A setTitle helper does the same for the header caption. It remembers the caption in a title field, which the constructor sets to the text it creates the label with, so the first comparison is correct. The ignore toggle is set only when activeState() differs from edited.isBlocked(). apply() already trusts activeState as the truth, so the comparison is sound.

pendingUin and the new pendingId must always change together, so a small clearPending helper replaces the bare pendingUin = 0 in reset, setContact and close. save() sets pendingId to String.valueOf(uin), not to the typed text. This matters because parseIntOr may accept forms that do not print back the same way. If the user types "0123", uin is 123 and the reply id to match is "123", exactly as the current check computes it. In onPersonLoaded, the test pendingUin <= 0 comes first and short-circuits, so pendingId is never read while it is null.

Here are two examples. Today, opening the add form, dismissing it and opening it again calls list.reset, five addWidget calls, one setCaption and five setText calls on the second open. After the change, the second open finds the layout already set to the add form and the texts already empty, so it only calls focusFirst. If the user then edits contact 123 twice, the first call builds the numbered layout with a new entry reading the number label, ": " and 123. The second call changes only the texts that differ. Editing 456 afterwards builds a new entry, because entryUin is 123. For onShow with an unchanged height of, say, 200, the list is no longer asked to relayout to 200. For a lookup of 123, a stray reply with id "456" is rejected without any new string being built.

One edge case needs care. Without list.reset(), any scroll offset or focus state that reset cleared probably stays in the list, so the next open relies on focusFirst to bring the first row back into view and focus. focusFirst is already called on every path, so I expect it does this, but it still has to be checked. A second edge case is that getText may return "" rather than null after setText(null). In that case an empty field is simply written again, which is correct and only loses the saving.

Behaviour seen by callers stays the same. The main screen still calls reset() and setContact(c) and gets the same rows, titles, texts and toggle state. save(), apply() and store() are not touched apart from recording pendingId. The test code that calls onPersonLoaded with a matching and a non-matching PersonInfo gets the same accept and ignore decisions, because the compared string is identical to the one built today.

Tests should cover several things. Calling reset() twice leaves the same five rows, with empty texts after text was typed in between. setContact on a numbered contact, then on one without a number, then reset(), shows the right rows each time, with the number row only where it belongs. Two contacts with different numbers each show their own number. The ignore toggle follows isBlocked across consecutive edits. A lookup started from "0123" accepts a reply with id "123". onPersonLoaded after close() does nothing.

@@ -17,6 +17,8 @@
     private Chat edited = null;
     // the number whose profile is looked up before it is added, 0 when none
     private int pendingUin = 0;
+    // pendingUin as text, matched against the ids of looked-up profiles; null when none
+    private String pendingId = null;
 
     private FormItem header;
     private FormItem titleLabel;
@@ -33,6 +35,19 @@
     private int rowHeight;
     private int listHeight;
 
+    // what the list holds now; it is only rebuilt when another layout is wanted
+    private static final int NO_LAYOUT = 0;
+    private static final int NEW_LAYOUT = 1;
+    private static final int CONTACT_LAYOUT = 2;
+    private static final int NUMBERED_LAYOUT = 3;
+    private int layout = NO_LAYOUT;
+
+    // the caption the header shows
+    private String title;
+    // the number row of the last edited contact with a number, reused while that number stays
+    private FormItem numberEntry = null;
+    private int entryUin = 0;
+
     public AddContactPanel(Session session) {
         this.session = session;
         mainScreen = MainScreen.getInstance();
@@ -41,7 +56,8 @@
         commands = FormItem.createTextSoftkeyBar(AppConstants.saveContactMenuText, null, AppConstants.cancelMenuText);
         header = FormItem.createRow(AppConstants.topMenuBackground.getHeight(), 0L);
         header.setImage(AppConstants.topMenuBackground);
-        titleLabel = FormItem.createLabel(AppConstants.addNewContactMenuText, -1, 536870912L, 1);
+        title = AppConstants.addNewContactMenuText;
+        titleLabel = FormItem.createLabel(title, -1, 536870912L, 1);
         titleLabel.setColor(AppConstants.skinColors[0]);
         header.children.addElement(FormItem.createPanel(AppConstants.statusIcons[3].getWidth(), 1, 0L));
         header.children.addElement(titleLabel);
@@ -82,19 +98,22 @@
      */
     public final void reset() {
         edited = null;
-        pendingUin = 0;
-        titleLabel.setCaption(AppConstants.addNewContactMenuText, -1);
-        numberField.getSecondChild().setText(null);
-        nameField.getSecondChild().setText(null);
-        mobileField.getSecondChild().setText(null);
-        phoneField.getSecondChild().setText(null);
-        emailField.getSecondChild().setText(null);
-        list.reset();
-        list.addWidget(numberField);
-        list.addWidget(nameField);
-        list.addWidget(mobileField);
-        list.addWidget(phoneField);
-        list.addWidget(emailField);
+        clearPending();
+        setTitle(AppConstants.addNewContactMenuText);
+        setValue(numberField, null);
+        setValue(nameField, null);
+        setValue(mobileField, null);
+        setValue(phoneField, null);
+        setValue(emailField, null);
+        if (layout != NEW_LAYOUT) {
+            list.reset();
+            list.addWidget(numberField);
+            list.addWidget(nameField);
+            list.addWidget(mobileField);
+            list.addWidget(phoneField);
+            list.addWidget(emailField);
+            layout = NEW_LAYOUT;
+        }
         list.focusFirst(this);
     }
 
@@ -103,27 +122,59 @@
      */
     public final void setContact(Contact c) {
         edited = (Chat) c;
-        pendingUin = 0;
-        titleLabel.setCaption(edited.hasFlag(1) ? AppConstants.addContactMenuText : AppConstants.editContactMenuText, -1);
-        nameField.getSecondChild().setText(edited.getName());
-        mobileField.getSecondChild().setText(edited.getField(ContactField.mobilePhoneKey));
-        phoneField.getSecondChild().setText(edited.getField(ContactField.homePhoneKey));
-        emailField.getSecondChild().setText(edited.getField(ContactField.emailKey));
-        ignoreToggle.setActive(edited.isBlocked());
-        list.reset();
-        if (edited.getUin() > 0)
-            list.addWidget(FormItem.createListEntry(AppConstants.ggNumberText + ": " + edited.getUin(), null, rowHeight));
-        list.addWidget(nameField);
-        list.addWidget(mobileField);
-        list.addWidget(phoneField);
-        list.addWidget(emailField);
-        list.addWidget(ignoreToggle);
+        clearPending();
+        setTitle(edited.hasFlag(1) ? AppConstants.addContactMenuText : AppConstants.editContactMenuText);
+        setValue(nameField, edited.getName());
+        setValue(mobileField, edited.getField(ContactField.mobilePhoneKey));
+        setValue(phoneField, edited.getField(ContactField.homePhoneKey));
+        setValue(emailField, edited.getField(ContactField.emailKey));
+        boolean blocked = edited.isBlocked();
+        if (ignoreToggle.activeState() != blocked)
+            ignoreToggle.setActive(blocked);
+        int uin = edited.getUin();
+        int wanted = uin > 0 ? NUMBERED_LAYOUT : CONTACT_LAYOUT;
+        if (wanted != layout || (uin > 0 && uin != entryUin)) {
+            list.reset();
+            if (uin > 0) {
+                if (uin != entryUin) {
+                    numberEntry = FormItem.createListEntry(AppConstants.ggNumberText + ": " + uin, null, rowHeight);
+                    entryUin = uin;
+                }
+                list.addWidget(numberEntry);
+            }
+            list.addWidget(nameField);
+            list.addWidget(mobileField);
+            list.addWidget(phoneField);
+            list.addWidget(emailField);
+            list.addWidget(ignoreToggle);
+            layout = wanted;
+        }
         list.focusFirst(this);
     }
 
     private static String valueOf(FormItem field) {
         String text = field.getSecondChild().getText();
         return text == null ? "" : text.trim();
+    }
+
+    // The header and the fields are only touched when their content differs: each change lays them out again.
+    private void setTitle(String text) {
+        if (!text.equals(title)) {
+            titleLabel.setCaption(text, -1);
+            title = text;
+        }
+    }
+
+    private static void setValue(FormItem field, String value) {
+        Widget prompt = field.getSecondChild();
+        String current = prompt.getText();
+        if (current == null ? value != null : !current.equals(value))
+            prompt.setText(value);
+    }
+
+    private void clearPending() {
+        pendingUin = 0;
+        pendingId = null;
     }
 
     // Empty values remove the field.
@@ -156,6 +207,7 @@
             } else {
                 // profile lookup first; onPersonLoaded adds the contact
                 pendingUin = uin;
+                pendingId = String.valueOf(uin);
                 MainScreen.showProgress(AppConstants.loadingText);
                 session.getPersonClient().requestPerson(this, uin);
             }
@@ -196,8 +248,12 @@
     }
 
     protected final void onShow() {
-        listHeight = getRequestedHeight() - (header.getRequestedHeight() + commands.getRequestedHeight());
-        list.setRequestedHeight(listHeight);
+        int height = getRequestedHeight() - (header.getRequestedHeight() + commands.getRequestedHeight());
+        // the list lays itself out again on each new height, so only a real change is passed on
+        if (height != listHeight) {
+            listHeight = height;
+            list.setRequestedHeight(height);
+        }
     }
 
     protected final void onKeyPressed(Widget sender, int key) {
@@ -212,7 +268,7 @@
 
     private void close() {
         edited = null;
-        pendingUin = 0;
+        clearPending();
         Toolkit.setPendingWindow(mainScreen);
         Toolkit.back();
     }
@@ -229,7 +285,7 @@
      */
     public final void onPersonLoaded(PersonInfo info) {
         synchronized (Toolkit.getLock()) {
-            if (pendingUin <= 0 || (info != null && !String.valueOf(pendingUin).equals(info.id)))
+            if (pendingUin <= 0 || (info != null && !pendingId.equals(info.id)))
                 return;
             MainScreen.hideProgress();
             Chat contact = session.getOrAddContact(pendingUin, 0);
